The calculator's tests only use tiny inputs. The largest power they take is 2 40 ^, and the longest line is a few dozen characters. If the per-token loop, the line reading, number parsing or the power operator ever came to cost time out of proportion to its input, every test would still pass. A power with an exponent near the int limit is the clearest risk, and so are lines of thousands of tokens. I want cases that feed Main such inputs, check their answers, and fail when a run does not finish quickly. That way a slow hot path shows up as a failing test.

Every test here runs through the private helper `run`. It swaps `System.in` and `System.out`, calls `Main.main`, restores both streams in a `finally`, and returns the captured text. The inputs are all short. `arithmeticSaturates` uses `2 40 ^` as its largest exponent, and its longest line holds twenty-four tokens. `numbersAreDecimalNegativeOrOctalAndSaturated` has a twenty-digit number as its longest. Nothing checks how Main behaves when the work grows, so the hot paths are free to turn quadratic or linear in a value without any test noticing.

The most likely trap is the power operator. Saturation is specified and already pinned: `2 40 ^` gives 2147483647. But an exponent of 2147483647 is a legal operand. If the power is computed as one multiplication per unit of exponent, probably with a saturation check each time, that single token takes seconds. The answer is known from the saturating rules. `2 2147483647 ^` clamps to 2147483647. `-2 2147483647 ^` clamps to -2147483648, because the exponent is odd. Bases 0, 1 and -1 give 0, 1 and -1. Today none of these appear in a test. After the change, the input `2 2147483647 ^ =` must print "2147483647\n" within the time limit.

The other hot paths are the loop over tokens on one line, the loop over lines, and the digit loop in number parsing. A line of "0" followed by " 1 +" repeated 100000 times, then " =", keeps the stack at most two deep. It must print "100000\n". The same work split over 100000 lines of "1 +\n" must give the same answer. Starting from 2147483647 instead of 0 checks that saturating addition holds over a long run: the answer stays "2147483647\n". For parsing, 100000 zeros followed by 1 is octal 1, following the same rule that makes 017 fifteen. 100000 nines must saturate to 2147483647, just as the twenty-digit nines already do.

I keep the stack shallow on purpose. A calculator of this kind probably has a bounded stack with its own overflow message, and nothing in these tests pins that bound. A deep stack would make the new cases depend on behaviour I have not checked. Alternating push and add exercises the token loop just as hard without that risk.

For the timing itself, I choose JUnit's `assertTimeoutPreemptively` over plain `assertTimeout`. The plain form waits for the executable to finish before comparing the elapsed time. A runaway power loop would then stall the suite instead of failing it. The preemptive form runs the supplier on another thread and abandons it at the deadline. Since `run` only touches the global streams and restores them in its `finally`, running on another thread does not change what it captures. Its `ThrowingSupplier` accepts a lambda that throws `IOException`, and the method returns the supplier's result. So a small `runQuickly` wrapper can hand back the output string for `assertEquals` just as `run` does. The new tests then need no `throws` clause.

A single shared `Duration` of two seconds is the limit. It is far above what 100000 simple tokens should cost, yet well below the time an exponent-long multiplication loop would take. Keeping it as one named constant means a slow build machine needs one adjustment, not five. This requires importing `java.time.Duration` and the static `assertTimeoutPreemptively`, placed in order among the existing imports.

Long inputs are impractical to write out, so I add a small `times` helper that appends a piece `count` times into a presized `StringBuilder`. I avoid `String.repeat` because nothing here shows which Java release the build targets. A plain loop works everywhere.

Nothing existing changes. `run` keeps its behaviour, and every current assertion stays as it is. The new cases go next to the tests they extend. The power case follows `arithmeticSaturates`, and the long-input and long-number cases go at the end of the class.

The new cases pin exact outputs as well as speed. A fast but wrong power, say one that wraps instead of clamping, fails on the value. A correct but slow one fails on the deadline. Each case runs Main on inputs built around one operator or one kind of number, so any failure points at one operator or one parsing path.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -6,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 // One test a job the calculator does, each run through Main as a user runs it.
@@ -30,6 +32,23 @@
         return output.toString();
     }
 
+    /** Long enough for any input below unless Main does work out of proportion to its input. */
+    private static final Duration QUICK = Duration.ofSeconds(2);
+
+    /** Builds count copies of piece, for inputs too long to write out in a test. */
+    private static String times(String piece, int count) {
+        StringBuilder text = new StringBuilder(piece.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /** Runs input through Main as run does, failing if it does not finish within QUICK. */
+    private String runQuickly(String input) {
+        return assertTimeoutPreemptively(QUICK, () -> run(input));
+    }
+
     @Test
     void startKeepsOneStackUntilEndOfInput() throws IOException {
         assertEquals("12\n", run("10 2 +\n=\n"));
@@ -51,6 +70,15 @@
         assertEquals("8\n42\n3\n-3\n1\n1024\n2147483647\n-2147483648\n2147483647\n2147483647\n",
                 run("10 2 - = 6 7 * = 7 2 / = -7 2 / = 7 2 % = 2 10 ^ =\n"
                         + "2147483647 1 + = -2147483648 1 - = 2 40 ^ = 100000 100000 * =\n"));
+    }
+
+    @Test
+    void hugePowersFinishQuickly() {
+        // An exponent of 2147483647 must not take time in proportion to it: the results saturate,
+        // or stay put for a base of 0, 1 or -1.
+        assertEquals("2147483647\n-2147483648\n0\n1\n-1\n",
+                runQuickly("2 2147483647 ^ = -2 2147483647 ^ = 0 2147483647 ^ = 1 2147483647 ^ = "
+                        + "-1 2147483647 ^ =\n"));
     }
 
     @Test
@@ -84,4 +112,20 @@
     void operatorsAndNumbersTogetherInOneToken() throws IOException {
         assertEquals("7\n14\nUnrecognised operator or operand a\n14\n1\n", run("3 4+= 2*=\n1a\nd\n"));
     }
+
+    @Test
+    void longLinesAndLongInputsFinishQuickly() {
+        // 100000 additions on one line, then the same on 100000 lines, keep the stack two deep.
+        assertEquals("100000\n", runQuickly("0" + times(" 1 +", 100000) + " =\n"));
+        assertEquals("100000\n", runQuickly("0\n" + times("1 +\n", 100000) + "=\n"));
+        // Saturation holds across a long run of additions.
+        assertEquals("2147483647\n", runQuickly("2147483647" + times(" 1 +", 100000) + " =\n"));
+    }
+
+    @Test
+    void longNumbersFinishQuickly() {
+        // Leading zeros make octal, so 1 after 100000 of them is still 1; 100000 nines saturate.
+        assertEquals("1\n2147483647\n",
+                runQuickly(times("0", 100000) + "1 = " + times("9", 100000) + " =\n"));
+    }
 }
